A view holder is meant to ignore updates that are of no use to it, but by default it does not. Unless a subclass sorts updates out itself, an update of the wrong type is taken for the holder's object and ends in a ClassCastException when it is shown. Each holder that may see mixed updates therefore needs its own filtering code. Let a holder be told, when it is made, what type its object has, and have it quietly ignore updates of any other type. Holders that are made as they are today must behave exactly as before.

The comment on setDataFromUpdate promises that an update of no use to the holder is ignored, and the method keeps that promise only when getObjectFromUpdate returns null. The default getObjectFromUpdate tries to do so: it casts the update to T and returns null on a ClassCastException. The intent is clear, but that catch never does anything.

The cause is erasure. T has no bound in this class, so the cast to T is a cast to Object once compiled, and it succeeds for every value. The SuppressWarnings annotation is there precisely because the compiler cannot check it. The wrong object comes back as if it were right, passes the null test, and goes to setDataFromObject. There the subclass has a concrete parameter type, and that is where the real cast happens and fails, outside the try.

Take a holder of AccountTO that uses the default, and give it a String. Today getObjectFromUpdate returns the String, data is not null, and setDataFromObject throws a ClassCastException out of setDataFromUpdate. If the same holder is made with AccountTO.class, isInstance is false for the String, getObjectFromUpdate returns null, and the views keep what they show. An AccountTO passes the check and is shown, as it is now.

The class cannot know T at run time unless someone hands it over, so I take a Class<T> in a second constructor. Since it is typed with T, a holder of AccountTO cannot be made with some unrelated class by mistake. Reading the type argument reflectively from the subclass would avoid the extra argument, but it breaks down when a subclass is itself generic, and it depends on signature metadata that a shrinking build may drop. Catching the exception around setDataFromObject would be worse: it would also swallow genuine cast errors inside the display code, possibly after some of the views have been filled.

The three-argument constructor has to stay, because subclasses all over the client extend this class and call it. It delegates with a null type, and null means that every update is taken. For those holders the default still returns the update unchanged, so whatever they show or throw today they still show or throw. Making the type mandatory would force every subclass to change at once, and a holder of a parameterized type such as a list has no exact class literal to give.

With the type check in place I drop the try and catch in getObjectFromUpdate. It cannot change any result, since the unchecked cast has nothing to throw, and leaving it would keep suggesting a protection that does not exist. A short comment says where a wrong type really fails, so that nobody puts the catch back.

Some edge cases follow from isInstance. A null update gives false, so it yields null and is ignored, which is also what happens now. A subclass of the given type is accepted, which matters where updates carry specialised transfer objects. The check covers only the update's own class, so it says nothing about the elements of a collection. An object passed straight to setDataFromObject is not checked either, and I say so on that method so the new guarantee is not read too widely.

Holders that override getObjectFromUpdate keep full control. The quote details holder already ends its override by calling super with what it has found, and that pattern gains from the new option: if such a holder gives its type, the value it passes up is checked as well. An override that never calls super is not filtered, so the comments tie the check to getObjectFromUpdate rather than promising it everywhere. Those comments also need correcting because the present text on setDataFromUpdate claims more than an untyped holder does.

A test should use a small subclass that records what setDataFromObject receives. Made with a type, it should record an instance of that type and of a subclass, and record nothing for null or for a foreign object, without an exception. Made with three arguments, it should still throw a ClassCastException for a foreign object, which pins down that existing holders are untouched. One more case should unwrap an update and call super, to show that the unwrapped value is the one checked.

@@ -12,17 +12,35 @@
 
 /**
  * Binds one object to the views of a layout. Updates of any kind come to setDataFromUpdate, which
- * turns them into the holder's object (getObjectFromUpdate) and shows it. The holder's UI events
- * go to the listener it was made with.
+ * turns them into the holder's object (getObjectFromUpdate) and shows it. A holder made with its
+ * data type passes over updates of other types, so that holders of different types can be given
+ * the same updates. The holder's UI events go to the listener it was made with.
  */
 public abstract class GenericViewHolder<T> implements UIEventListener {
     private final Context context;
     private final View view;
     private final UIEventPerformer performer = new FifoUIEventPerformer();
+    /** The type of the holder's object, or null if every update is taken. */
+    private final Class<T> dataType;
 
+    /**
+     * Makes a holder that takes every update for its object. If it may get updates of other types,
+     * it has to sort them out in getObjectFromUpdate, or be made with its data type instead.
+     */
     public GenericViewHolder(Context context, View view, UIEventListener listener) {
+        this(context, view, listener, null);
+    }
+
+    /**
+     * Makes a holder that takes only updates of the given type.
+     *
+     * @param dataType the type of the holder's object (subtypes are taken too), or null to take
+     *                 every update
+     */
+    public GenericViewHolder(Context context, View view, UIEventListener listener, Class<T> dataType) {
         this.context = context;
         this.view = view;
+        this.dataType = dataType;
         performer.addListener(listener);
     }
 
@@ -52,22 +70,31 @@
         return getApp().getSharedDataHolder(type);
     }
 
-    /** Shows the object an update carries; an update of no use to this holder is ignored. */
+    /**
+     * Shows the object an update carries. An update for which getObjectFromUpdate gives null is
+     * ignored, and the views keep what they show.
+     */
     public void setDataFromUpdate(Object update) {
         T data = getObjectFromUpdate(update);
         if (data != null) setDataFromObject(data);
     }
 
-    /** The holder's object in an update; by default the update itself. */
+    /**
+     * The holder's object in an update, or null if there is none. By default this is the update
+     * itself, but a holder made with its data type gives null for an update of another type.
+     * A subclass that unwraps updates can pass what it finds to this method to have it checked.
+     */
     @SuppressWarnings("unchecked")
     protected T getObjectFromUpdate(Object update) {
-        try {
-            return (T) update;
-        } catch (ClassCastException e) {
-            return null;
-        }
+        if (dataType != null) return dataType.isInstance(update) ? dataType.cast(update) : null;
+        // T is erased, so this cast never fails; a wrong type fails later, in setDataFromObject
+        return (T) update;
     }
 
+    /**
+     * Shows the given object in the views. An object passed here directly is not checked against
+     * the holder's data type.
+     */
     public abstract void setDataFromObject(T data);
 
     /** The views that show the holder's data (hidden while an indication is shown). */
